The complaints screen test can pass when closing a complaint goes wrong. It reads the closed status only after the close and never shows that the complaint was still open before confirmation. It ignores whether the other complaints changed as well. It also loads the complaints screen from whatever intent the close launched, even one meant for a different screen. Make the test fail in each of these cases, so that a pass really means that one complaint, and only that one, was closed after confirming and the admin was returned to the complaints list. Keep every existing check.

The closing half of this test checks end states only. It clicks close_button, clicks the positive button of the dialog, waits for isFinishing, and then asserts that complaint 1 has status_id 1. After that it opens a complaints screen and asserts that position 2 reads Late bus and Closed. Each assertion is sensible, but together they leave room for a broken close to pass, because nothing establishes what was true beforehand or what should have stayed put.

The clearest hole is the next screen. The intent from getNextStartedActivity goes straight into open, and open always builds CommentsScreen, since it passes CommentsScreen.class to Robolectric.buildActivity. The component named in the intent therefore never matters. If closing launched some other activity with usable extras, the test would still construct CommentsScreen by itself, see three rows and pass. The comment claims that closing starts a fresh complaints screen, yet no assertion backs the claim. I want the class name in the intent compared with CommentsScreen before the screen is built, with a non-null check first so that a missing launch fails with a message that says so.

The second hole is the other rows. On the final screen only position 2 is read. Suppose Projector reads Open at the start and a faulty close marks every complaint closed. The present lines look at position 2, find Late bus and Closed, and pass. If I record the subject and status of every row on the first screen, replace the entry at position 2 with "Late bus: Closed" and compare the whole list, the expected first entry is "Projector: Open" while the actual one is "Projector: Closed", and the test fails. With a correct close both lists match and the result is a pass, as today.

The third hole is the starting state. The status_id assertion compares with 1 after the close, but nothing nearby shows that it was anything else before. If the stored complaint already held 1, the present assertion would succeed without the close doing any work. I assert beforehand that the row does not read Closed and that the stored value is not 1. I use inequality rather than naming the open value, because the number that stands for open is not established in these lines, and the property that matters is simply that the complaint is not closed yet.

Confirmation deserves the same treatment. The comment says closing asks for confirmation, and the cast to AlertDialog does require a dialog, but a screen that both sent the close and showed a dialog would go unnoticed. Between the two clicks I check that the screen is not finishing and that the stored status is still not 1. This has a limit: if a premature request travelled on a background thread, it might not have reached the store by the time the check runs. It catches an immediate change, not every possible race, and I prefer that to a fixed sleep, which would slow the test and still prove little.

For the comparison I considered asserting each neighbouring row by hand. That would need the literal subject of the second complaint and the literal status of the first, neither of which the assertions around here spell out. Taking the values from the first screen avoids guessing them and keeps the expectation honest if the seed data is reworded. A small private helper that walks the adapter count and uses text for each row is enough. It relies on every row being laid out, and text dereferences the holder, so it belongs right after open has returned, which is where I call it both times.

The order of rows matters to this approach. Position 2 is where the final screen is already expected to show Late bus, so I also assert that subject at position 2 on the first screen before replacing the entry. That makes a change of order fail plainly rather than as a puzzling list mismatch. The list is captured as plain strings, so later filtering and rebinding of the same RecyclerView cannot alter it.

The existing position checks for Late bus and Closed stay ahead of the list comparison. They are partly redundant with it, but they give a short, direct failure for the most important fact, and I do not want to drop any check. The toast and status_id assertions also remain as they are.

The text method has to keep its signature and visibility, because ComplaintChatActivityTest calls it with a RecyclerView, a position and R.id.subject. The new helper only calls it, so that caller is unaffected. The helper itself can be private, as nothing else needs it. The opening comment describes what the methods and the test do, so it should cover the extra helper and the stronger claims.

What the test should pin down is therefore the transition: not closed before the click, not closed while the dialog waits, closed after the positive button, the complaints screen launched next, and every other row unchanged. The production screen needs no change for this. If one of the new assertions does fail against it, that is a real defect in closing, or an assumption about the seeded complaint that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Drives the complaints screen as an admin. open builds the screen and waits until the row count
- * matches and the last row is bound, and text reads a view from one bound row. The single test
- * filters by status and role and confirms closing the one complaint left. It then builds the
- * screen that closing starts and finds that complaint listed as closed.
+ * matches and the last row is bound, text reads a view from one bound row, and statuses lists the
+ * subject and status of every row. The single test filters by status and role and confirms closing
+ * the one complaint left, which is not closed until then. It then checks that closing starts the
+ * complaints screen, builds it, and finds that complaint closed and the others as they were.
  */
 package com.jaltetor.iqss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An admin browses the complaints, filters them and closes one. */
 public class CommentsScreenTest extends AppTest {
 
@@ -30,6 +37,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // wait for the holder first, as open does.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The subject and status of every row, in list order. All rows must be laid out, as after open. */
+    private static List<String> statuses(RecyclerView rows) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            statuses.add(text(rows, i, R.id.subject) + ": " + text(rows, i, R.id.status));
+        }
+        return statuses;
     }
 
     /** The screen as the admin's module card opens it, once its rows are shown. */
@@ -54,6 +70,9 @@
         assertEquals("Projector", text(rows, 0, R.id.subject));
         assertEquals("Tina Teacher", text(rows, 0, R.id.name));
         assertEquals("Closed", text(rows, 1, R.id.status));
+        assertEquals("Late bus", text(rows, 2, R.id.subject));
+        // Kept from before the close, to tell later whether any other complaint changed with it.
+        List<String> expected = statuses(rows);
 
         // The filter panel is opened before its spinners are set.
         screen.findViewById(R.id.expand_button).performClick();
@@ -72,19 +91,38 @@
         assertEquals("Open", ((TextView) screen.findViewById(R.id.statusTextView)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.usertype_filter).getVisibility());
 
-        // Closing asks for confirmation. The positive button sends the close, the screen finishes
-        // with the closed toast, and complaint 1's status_id becomes 1.
+        // The complaint is not closed yet, in its row or in the store, so finding it closed later
+        // is the work of the close.
+        assertNotEquals("Closed", text(rows, 0, R.id.status));
+        assertNotEquals("1", store.find("complaints", "id", "1").getString("status_id"));
+
+        // Closing asks for confirmation, and until it is given the screen stays and the complaint
+        // is not closed.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button).performClick();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("1", store.find("complaints", "id", "1").getString("status_id"));
+
+        // The positive button sends the close, the screen finishes with the closed toast, and
+        // complaint 1's status_id becomes 1.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.request_closed_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("1", store.find("complaints", "id", "1").getString("status_id"));
 
-        // The closing screen starts a fresh complaints screen, and built from that intent it shows
-        // Late bus at position 2, now Closed.
-        CommentsScreen again = open(shadowOf(screen).getNextStartedActivity(), 3);
+        // The closing screen starts a fresh complaints screen. open builds that screen whatever the
+        // intent names, so the target is checked first.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("closing starts no screen", next);
+        assertEquals(CommentsScreen.class.getName(), next.getComponent().getClassName());
+
+        // Built from that intent it shows Late bus at position 2, now Closed.
+        CommentsScreen again = open(next, 3);
         RecyclerView after = again.findViewById(R.id.main_recycler);
         assertEquals("Late bus", text(after, 2, R.id.subject));
         assertEquals("Closed", text(after, 2, R.id.status));
+
+        // The other complaints keep the place and the status they had before the close.
+        expected.set(2, "Late bus: Closed");
+        assertEquals(expected, statuses(after));
     }
 }
